Pulling to refresh the recommended moments does not really renew the list. A podcast that is already loaded is ignored when the server delivers it again, so it keeps its old data and its old position. Podcasts of a user who has since been shielded stay where they are. Once one response has come back empty, hasMore stays false for good, even if a later refresh brings items.

After a refresh that delivers items, the list should start with them in server order and with current data, contain nothing from shielded users, and allow paging again. Load-more insertion should stay as it is.

The view model has two insertion modes. In refresh mode, addToList puts new podcasts at the head and counts upwards with mNewItemIndex. In append mode it leaves placement to the base class. Both modes sit behind one condition: the item must not be in the list already, and its author must not be in shieldUsers. That condition suits appending, but it is too blunt for a refresh, where a podcast that comes back is news about something the list already holds.

The first gap is the redelivered podcast. Because list.contains(item) is checked before the mode, a refresh drops the new Podcast object and the old one stays. Whatever the server has changed since the first load is therefore lost, and the podcast also keeps its old place. The server's order is only respected for podcasts the list has never seen.

Take the list [X, Y] and a refresh that delivers Y2, a newer copy of Y, and then A. Under the present lines Y2 fails the contains check and mNewItemIndex stays 0. A then goes in at 0, which gives [A, X, Y]. The server wanted Y first and A second, and the user gets A first with the stale Y at the end. With the new lines Y2 is found at index 1, the old copy is removed, and Y2 goes in at 0. A follows at 1, so the result is [Y2, A, X].

The second gap concerns shielded users. The present check looks only at the author of the incoming item and never at what the list already contains. If S1 was loaded before its author was shielded, the list [S1, X] and a refresh delivering A become [A, S1, X]. I want [A, X]. The screen may already hide such entries when the user is shielded, and that still has to be checked, but in that case the extra removal simply finds nothing to do.

The third gap is hasMore. It starts true, and parsePreItems sets it to false on a missing or empty items array. The comment on the field says that nothing in the class sets it back. Suppose the user reaches the end, and a refresh then returns ten items. Today hasMore is still false after that response. With the new lines the same response turns it to true, and the next empty response turns it to false again.

I considered resetting hasMore at the top of refresh(), which is the obvious one-liner. It would claim that more data exists before the server has said anything, and the claim would stand even if the request failed. It would also invite a loadMore while the refresh is still running. parsePreItems already decides the false case from the response, so the true case belongs next to it. I write true only when the current value is false, so an ordinary non-empty response causes no additional notification. Empty responses keep posting false exactly as they do now.

For the list itself, the simplest idea is to clear it in refresh mode and start again. That would throw away older podcasts which the refresh does not mention, and the present code deliberately keeps those below the new batch. So I merge instead: the delivered podcasts form the head, and everything else follows in its previous relative order.

The merge needs state that lives for one refresh: the next insertion index, and whether the shielded entries have already been removed. Adding a third loose field beside bQueryMoreFromTop and mNewItemIndex would mean one more thing to reset in both refresh and loadMore. I prefer a small private class, RefreshMerger, of which refresh() creates a new instance and which loadMore() sets to null. Its presence then says which mode is active, so the flag and the index can no longer disagree. The field starts with an instance because the present flag also starts in top mode.

One case needs care, namely the same podcast delivered twice within a single refresh. If every known podcast were moved, the second copy would be taken out of the finished head and put back further down, and the index would run one too far. Everything below mNextIndex was placed by the current merger. A match in that range is therefore a repeat, and the first copy wins, just as it does today. Only a match at or beyond mNextIndex counts as an older copy.

The index arithmetic holds after a removal. The old copy sits at or after mNextIndex, so taking it out does not shift the finished head, and the list still has at least mNextIndex entries. I keep the coerceAtMost(list.size) bound anyway, because the list is passed in from outside and might have become shorter between two calls. That is the same protection the present insertion has.

The shielded entries have to go before the first insertion, while mNextIndex is still 0, because a later removal could shift the head. I also want this to happen when the first delivered podcast itself belongs to a shielded user. So addToList calls dropShielded first, and only then tests the author of the incoming item. Later calls return at once, so the full pass over the list runs once per refresh. A refresh with no items probably never reaches addToList, so it would remove nothing, and I accept that.

Append mode must not change. A shielded author is still skipped, a podcast that is already in the list is still skipped with its old copy kept, and anything else still goes to super.addToList. Replacing copies during load-more would be possible, but it would change rows in the middle of what the user is scrolling through, and nobody asks for it. The screen calls refresh() from its onRefresh and calls loadMore() for paging, and both keep their signatures.

There are two things to keep in mind. indexOf relies on the same equality that contains uses now, so the replacement works to the extent that Podcast treats two copies of one podcast as equal, probably by an id; that is worth confirming. A replaced podcast is also a new object, so code that holds on to the old instance does not see the new data. That follows from showing current data, and the next read of the list gives the new instance.

A test should drive refresh mode with the lists above and expect [Y2, A, X], checking that the entry is the Y2 instance and not merely an equal one. It should also deliver A, B, A in one refresh and expect A and B once each, in that order. A shielded author belongs in both positions, as an older entry and as the first delivered item. For append mode, a repeated podcast must leave the list untouched. For hasMore, the sequence empty, non-empty, empty should read false, true, false.

@@ -1,10 +1,12 @@
 /*
  * Loads recommended podcasts from "/kidapi/ugc/live/recomm/poollist" through DataListViewModel,
  * sending an empty request body and using a per-user cache file. refresh and loadMore set the
- * insertion mode before delegating. addToList then either inserts new items at the top in arrival
- * order or appends them, skipping duplicates and shielded users. parseExtension fills the user,
- * description and topic data that parseItem and getUserDesc read. parsePreItems clears hasMore
- * once a response carries no items.
+ * insertion mode before delegating. In refresh mode addToList hands each item to a RefreshMerger,
+ * which puts the response at the head of the list in arrival order, swaps older copies for the
+ * delivered ones and drops older items of shielded users. In append mode it adds only items the
+ * list does not hold yet. Items of shielded users are never added. parseExtension fills the user,
+ * description and topic data that parseItem and getUserDesc read. parsePreItems keeps hasMore in
+ * step with whether the last response carried items.
  */
 package cn.obvalia.moments.compose.viewmodel
 
@@ -36,7 +38,8 @@
     private val userMap: HashMap<Long, MemberInfo> = hashMapOf()
     private val userDescMap: HashMap<Long, String> = hashMapOf()
     /**
-     * Starts true. Only parsePreItems writes it, and nothing in this class sets it back to true.
+     * Starts true. Only parsePreItems writes it: false after a response without items, and true
+     * again after a later one that carries some.
      */
     private var _hasMore: MutableLiveData<Boolean> = MutableLiveData(true)
 
@@ -44,32 +47,26 @@
 
     val hasMore: LiveData<Boolean> = _hasMore
 
-    // 是否从顶部插入新数据
-    // true：刷新时，从第一条开始插入
-    // false：加载更多时，从尾部添加
-    private var bQueryMoreFromTop: Boolean = true
-    // 新添加的 Item 在列表中的索引
-    private var mNewItemIndex: Int = 0
+    // 当前刷新使用的合并器
+    // 非空：刷新时，从第一条开始合并
+    // 空：加载更多时，从尾部添加
+    private var mRefreshMerger: RefreshMerger? = RefreshMerger()
 
     override fun addToList(list: ArrayList<Podcast>, item: Podcast) {
-        // 该 Item 已经在列表中了或是被屏蔽的用户，则不添加
-        if (!list.contains(item) &&
-            !RecommendShieldUserManager.shieldUsers.contains(item.uid()) ) {
-            if (bQueryMoreFromTop) {
-                // 取列表尺寸和累加索引中较小的一个作为插入的索引位置
-                val index = mNewItemIndex.coerceAtMost(list.size)
-                // Example: for list [X, Y] and a refresh delivering A then B, A goes in at 0
-                // giving [A, X, Y] and the index becomes 1. B then goes in at 1, giving [A, B, X,
-                // Y], so the new batch keeps its order ahead of older items.
-                list.add(index, item)
-                mNewItemIndex = index + 1
-            } else {
-                // In append mode the base class decides placement, and mNewItemIndex is left
-                // untouched.
-                super.addToList(list, item)
-            }
+        val merger = mRefreshMerger
+        // 先清理列表中已被屏蔽的用户，即使返回的第一条本身会被跳过
+        merger?.dropShielded(list)
+        // 被屏蔽的用户，刷新和加载更多时都不添加
+        if (RecommendShieldUserManager.shieldUsers.contains(item.uid())) {
+            return
         }
-
+        if (merger != null) {
+            merger.place(list, item)
+        } else if (!list.contains(item)) {
+            // In append mode the base class decides placement, and an item the list already holds
+            // keeps both its place and its old copy.
+            super.addToList(list, item)
+        }
     }
 
     override fun parseItem(item: JSONObject?): Podcast? {
@@ -104,10 +101,9 @@
     }
 
     override fun loadMore() {
-        // 加载更多时，重置添加的索引和加载方向
-        mNewItemIndex = 0
-        bQueryMoreFromTop = false
-        // The flags are set before delegating so that any addToList call made for this request
+        // 加载更多时，不再使用刷新的合并器，数据从尾部添加
+        mRefreshMerger = null
+        // The merger is dropped before delegating so that any addToList call made for this request
         // already sees append mode.
         super.loadMore()
     }
@@ -134,19 +130,53 @@
 
     override fun parsePreItems(preData: JSONObject) {
         val data = preData.optJSONArray("items")
-        // A missing or empty "items" array ends paging by posting false. A non-empty one leaves
-        // the value unchanged.
+        // A missing or empty "items" array ends paging by posting false. A non-empty one opens
+        // paging again if it had ended, and otherwise leaves the value unchanged.
         if (data == null || data.length() == 0) {
             _hasMore.value = false
+        } else if (_hasMore.value == false) {
+            _hasMore.value = true
         }
     }
 
     override fun refresh() {
-        // 刷新时，重置添加的索引和加载方向
-        mNewItemIndex = 0
-        bQueryMoreFromTop = true
-        // Resetting to top mode makes the refreshed items land at the head of the list in their
-        // arrival order.
+        // 刷新时，使用新的合并器，从第一条开始合并
+        mRefreshMerger = RefreshMerger()
         super.refresh()
     }
+
+    /**
+     * 把一次刷新返回的数据合并到列表顶部，每次刷新使用一个新的实例
+     */
+    private class RefreshMerger {
+        // 下一条数据插入的索引，它之前的都是本次刷新已经合并的数据
+        private var mNextIndex: Int = 0
+        private var bShieldedDropped: Boolean = false
+
+        fun dropShielded(list: ArrayList<Podcast>) {
+            // One pass per refresh is enough, as addToList keeps shielded users out afterwards.
+            if (!bShieldedDropped) {
+                bShieldedDropped = true
+                list.removeAll { RecommendShieldUserManager.shieldUsers.contains(it.uid()) }
+            }
+        }
+
+        fun place(list: ArrayList<Podcast>, item: Podcast) {
+            val oldIndex = list.indexOf(item)
+            // 本次刷新中重复返回的数据，保留先返回的那一条
+            if (oldIndex in 0 until mNextIndex) {
+                return
+            }
+            // Example: for list [X, Y] and a refresh delivering A then Y2, a newer copy of Y, A
+            // goes in at 0 giving [A, X, Y]. Y is then removed from 2 and Y2 goes in at 1, giving
+            // [A, Y2, X], so the new batch keeps its order ahead of older items.
+            if (oldIndex >= 0) {
+                list.removeAt(oldIndex)
+            }
+            // 取列表尺寸和累加索引中较小的一个作为插入的索引位置
+            val index = mNextIndex.coerceAtMost(list.size)
+            list.add(index, item)
+            mNextIndex = index + 1
+        }
+    }
 }
